The top bar's vertical fade lives only inside the composable. The dark and light alpha curves, the fallback from an unspecified color to opaque black or white, and the 65-stop gradient are all computed inline while composing. Nothing else can draw the same fade or check its values without running a composition: not another bar, not a preview, not a test. We want the fade curve, the default fade color and the finished brush available as plain static calls that give exactly what the top bar draws today. The composable should use these same calls, so the two can never drift apart.

Today `topBarBackdrop` does three fade-related things inline in its body. It resolves the fade color: when `color` is the unspecified value 16L, it picks -72057594037927936L for dark and -4294967296L otherwise. It converts that color into `ColorSpaces.GRADIENT`. Then it loops 65 times, computing a factor per stop from either a scaled smoothstep (dark) or a pair of cubic Hermite segments (light). It multiplies that factor by the color's own alpha and wraps the 65 colors in a `LinearGradientBrush` running from (0, 0) to (0, +infinity).

None of this depends on the composer except the decision of when to rebuild. The `invalid || brush == empty` test decides whether to rebuild, and `updateRememberedValue` stores the result. The curve itself is a pure function of the stop position and `dark`, and the brush is a pure function of the resolved color and `dark`. Because that pure part sits inside the remember block, anything that wants the same fade has two options. It can copy roughly sixty lines of curve code, or it can call the composable. A copy drifts the first time someone tunes a slope. Calling the composable drags in a backdrop, a blur and a content host just to read a color list. This file already publishes `topFade` and `bottomFade` as provided values, and other code provides them, so the fade is plainly meant to be shared beyond this one bar.

The plan is to lift the pure part into three public static methods on the class. One resolves the fade color, one returns the fade factor for a position and a dark flag, and one builds the whole brush for a color and a dark flag. The composable keeps its remember logic exactly as it is and only replaces the inline body with a call. I also add a public stop-count constant of 65, so the brush builder and any caller agree on how many stops there are. The static initializer still has its own literal 65 loops. I leave that initializer untouched, because it is separate from the brush and nothing in this task concerns it.

I considered adding a parameter to `topBarBackdrop` instead, for example to let callers pass a custom curve. That would force the restart path to carry the new argument, and `TopBarRestart` is defined elsewhere with a fixed set of fields. It would also change the signature every existing caller compiles against. Static helpers change no signature, change nothing in the restart object, and give outside code exactly the piece it lacks.

The factor function has to reproduce the current arithmetic bit for bit, or the remembered brush would change. I keep every expression in the same order. The dark branch is `(1.0F - (3.0F - t * 2.0F) * (t * t)) * 0.4F`. The light branch picks span 0.6 or 0.4, shifts `t` by 0.6 in the second segment, and combines `smooth`, `inverse` and the slope term exactly as now inside `KotlinHelpers.coerceIn(..., 0.0F, 1.0F)`. The old code set `span`, `endValue` and `endSlope` through a default followed by a conditional reassignment. I write those as ternaries. They pick the same constants and do not change the float operations.

In the brush builder I compute the position as `step / (float) (FADE_STOPS - 1)`, which is `step / 64.0F` for the current count. The old loop read `Color2.alpha(converted)` on every pass. Since `converted` does not change inside the loop, I read it once before the loop. The start and end offsets keep their exact `floatToRawIntBits` packing.

One new decision concerns inputs outside 0..1. Inside the composable, `t` never leaves that range, but a public function will get other values sooner or later. Without a guard, the dark curve at t = 1.5 gives (1 − (3 − 3) × 2.25) × 0.4 = 0.4, so the fade jumps back to 40 % after it has reached zero. The light curve at t = 1.5 shifts to 0.9, so local is 2.25, smooth is −7.59375 and inverse is −1.25. The blend gives about 6.02, the slope term adds −1.125, and the clamp turns the result of about 4.89 into 1.0, which means fully opaque below the bar's end. Both results are wrong for anyone sampling past the edge.

So the factor function first clamps `t` into 0..1 with the same `KotlinHelpers.coerceIn` helper the file already uses. With that clamp, t = 1.5 yields 0 in both modes, and a negative `t` yields the t = 0 value: 0.4 for dark and 1.0 for light. For the composable's own stops the clamp changes nothing, because every `step / 64` already lies in range and `coerceIn` returns such values unchanged.

Here are two checks that the brush stays the same. For stop 32 with `dark` false, t is 0.5, which is in the first segment, so local is about 0.833. The value is the same as before because the expressions are the same. The worked example carried over into the new method's comment shows that t = 0.3 gives 0.8725 under both the old lines and the new ones. With `dark` true at t = 0.5, the factor is (1 − 2 × 0.25) × 0.4 = 0.2, again identical.

Take a fade color with alpha 0.5. At t = 0.3 in the light curve the stop alpha is 0.8725 × 0.5, about 0.436, both before and after. With an unspecified color and `dark` true, the old code drew with opaque black (alpha 1), so the stop at t = 0.5 had alpha 0.2. The new code resolves the same black through the helper and gets 0.2.

Color resolution moves into its own helper and returns exactly the two constants the inline branch used. The composable calls it to get `fadeColor`, which it still uses for the `composer.changed(fadeColor)` check and for `topBarContent.color`. The brush builder calls the same helper on whatever it receives. For the composable this is a no-op, since `fadeColor` is never 16L by then. An outside caller can pass 16L and get the themed fallback instead of a brush built from an unspecified color. The restart path still stores the raw `color` rather than the resolved one. I reword its comment to say that the helper resolves it again on the next run.

Other comments need mending too. The file header now mentions that the fade pieces are reachable without a composition. The method's doc comment says that the remembered gradient is the one the brush builder returns for the resolved color. The inline comment about falling back to opaque black or white now names the helper. The curve comments (the smoothstep note, the two-segment description, the shift, the worked example and the clamp remark) move with the code into the factor function. They stay true there, because the arithmetic is unchanged.

Edge cases beyond the range clamp: a NaN position passes through `coerceIn` unchanged as far as I can tell, and yields NaN as it would today. I do not add handling for it, since neither the composable nor any likely caller produces one. The stop count is a `static final int`, so making it public exposes a compile-time constant and nothing mutable. The remembered-value behaviour is untouched: the rebuild still happens only when `invalid` is true or the slot is empty, so recomposition cost stays the same.

A test should pin down several things. The brush builder should give 65 colors. The factor should be 1.0 at t = 0, 0.7 at t = 0.6 and 0 at t = 1 for light, and 0.4, 0.2 and 0 at t = 0, 0.5 and 1 for dark. The worked value 0.8725 at t = 0.3 should hold. Values below 0 and above 1 should clamp to the endpoint values. Resolving 16L should give the black constant for dark and the white constant otherwise, and any other color should be returned as is.

@@ -3,7 +3,9 @@
  * unset arguments and blurs the backdrop with radius and spread scaled to pixels. It builds and
  * remembers a 65-stop LinearGradientBrush from the fade color, then hands everything to a
  * TopBarContent shown through ContentHost. When the composition can restart, a TopBarRestart keeps
- * the arguments for the next run.
+ * the arguments for the next run. The fade curve, the default fade color and the fade brush are
+ * also available as plain static methods, so code outside a composition can draw or check the same
+ * fade the top bar uses.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Extended sRGB, which allows channel values outside 0..1.
      */
     public static final ColorSpace colorSpace;
+    /**
+     * Number of color stops in the vertical fade brush.
+     */
+    public static final int FADE_STOPS = 65;
 
     static {
         Float upperAlpha = Float.valueOf(0.68f);
@@ -50,7 +56,8 @@
 
     /**
      * Composable. Unset arguments (null, or NaN for a size or alpha) are filled from theme tokens
-     * and composition locals. The fade gradient is rebuilt only when its inputs change.
+     * and composition locals. The fade gradient is rebuilt only when its inputs change, and it is
+     * the brush that fadeBrush returns for the resolved fade color.
      */
     public static final void topBarBackdrop(Modifier2 modifier, BackdropConsumer backdrop, float radius, float spread, float spacing, float alpha, long color, boolean dark, ActionProvider action, ItemBuilder content, Composer composer, int changed) {
         composer.startRestartGroup(-1153409178);
@@ -106,72 +113,15 @@
             // unscaled.
             Modifier2 blurModifier = BackdropModifiers.blur(usedBackdrop, radius * density, density * spread, composer);
             composer.endGroup(false);
-            // 16L is the unspecified color; fall back to opaque black or opaque white.
-            long fadeColor;
-            if (color != 16L) {
-                fadeColor = color;
-            } else {
-                fadeColor = dark ? -72057594037927936L : -4294967296L;
-            }
+            // 16L is the unspecified color; resolveFadeColor falls back to opaque black or opaque
+            // white.
+            long fadeColor = resolveFadeColor(color, dark);
             // The brush is rebuilt when fadeColor changed or when dark is reported as changed,
             // either through the dirty bits or through a fresh composer check.
             boolean invalid = composer.changed(fadeColor) | ((defaultsDirty & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(dark) || (defaultsDirty & 0x6000000) == 67108864);
             Object brush = composer.rememberedValue();
             if (invalid || brush == empty) {
-                // The color is converted to the gradient color space once, and each of the 65
-                // stops keeps that color and changes only its alpha.
-                long converted = Color2.convert(fadeColor, ColorSpaces.GRADIENT);
-                ArrayList colors = new ArrayList<>(65);
-                for (int step = 0; step < 65; step++) {
-                    float baseAlpha = Color2.alpha(converted);
-                    // t runs from 0 to 1 in steps of 1/64.
-                    float t = step / 64.0F;
-                    float span = 0.4F;
-                    float factor;
-                    // In the dark case the factor is 0.4 at t = 0, 0.2 at t = 0.5 and 0 at t = 1.
-                    if (dark) {
-                        // Smoothstep fade-out scaled to 40 %.
-                        factor = (1.0F - (3.0F - t * 2.0F) * (t * t)) * 0.4F;
-                    } else {
-                        // Two cubic Hermite segments: [0, 0.6] from 1.0 to 0.7, then [0.6, 1] from 0.7 to 0.
-                        boolean firstSegment = t <= 0.6F;
-                        if (firstSegment) {
-                            span = 0.6F;
-                        }
-                        if (!firstSegment) {
-                            // Shifts t so the second segment also starts at local 0; with span 0.4
-                            // it ends at local 1.
-                            t -= 0.6F;
-                        }
-                        // Worked example: for t = 0.3, local, smooth and inverse are all 0.5, so
-                        // the blend gives 0.85. The slope term (−0.25 + 0.4) × 0.15 adds 0.0225,
-                        // for a factor of 0.8725. At t = 0.6 the result is exactly 0.7, and at t =
-                        // 1 it is 0.
-                        float local = t / span;
-                        float endValue = 0.7F;
-                        float startValue = firstSegment ? 1.0F : 0.7F;
-                        if (!firstSegment) {
-                            endValue = 0.0F;
-                        }
-                        float endSlope = -0.8F;
-                        float startSlope = firstSegment ? -0.5F : -0.8F;
-                        if (!firstSegment) {
-                            endSlope = 0.0F;
-                        }
-                        float smooth = (3.0F - 2.0F * local) * (local * local);
-                        float inverse = 1.0F - local;
-                        // The clamp keeps the slope terms from pushing the factor outside 0..1.
-                        factor = KotlinHelpers.coerceIn((startSlope * inverse - endSlope * local) * (span * local * inverse) + (endValue * smooth + (1.0F - smooth) * startValue), 0.0F, 1.0F);
-                    }
-                    // The factor scales the color's own alpha, so alpha 0.5 with factor 0.8725
-                    // gives about 0.436.
-                    colors.add(Color2.of(Color2.withAlpha(converted, factor * baseAlpha)));
-                }
-                // Vertical gradient from (0, 0) to (0, +infinity).
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-                brush = new LinearGradientBrush(colors, null, start, end);
+                brush = fadeBrush(fadeColor, dark);
                 composer.updateRememberedValue(brush);
             }
             BrushBase fadeBrush = (BrushBase) brush;
@@ -209,7 +159,7 @@
             restart.spacing = spacing;
             restart.alpha = alpha;
             // The original color, not fadeColor, is kept, so an unspecified color is resolved
-            // again from dark on the next run.
+            // again from dark by resolveFadeColor on the next run.
             restart.color = color;
             restart.dark = dark;
             restart.action = usedAction;
@@ -218,4 +168,68 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Resolves the fade color: 16L (unspecified) becomes opaque black when dark, otherwise opaque
+     * white. Any other color is returned unchanged.
+     */
+    public static long resolveFadeColor(long color, boolean dark) {
+        if (color != 16L) {
+            return color;
+        }
+        return dark ? -72057594037927936L : -4294967296L;
+    }
+
+    /**
+     * Fade factor at position t, where 0 is the top of the bar and 1 its end. t is clamped to 0..1.
+     * In the dark case the factor is 0.4 at t = 0, 0.2 at t = 0.5 and 0 at t = 1.
+     */
+    public static float fadeFactor(float t, boolean dark) {
+        t = KotlinHelpers.coerceIn(t, 0.0F, 1.0F);
+        if (dark) {
+            // Smoothstep fade-out scaled to 40 %.
+            return (1.0F - (3.0F - t * 2.0F) * (t * t)) * 0.4F;
+        }
+        // Two cubic Hermite segments: [0, 0.6] from 1.0 to 0.7, then [0.6, 1] from 0.7 to 0.
+        boolean firstSegment = t <= 0.6F;
+        float span = firstSegment ? 0.6F : 0.4F;
+        if (!firstSegment) {
+            // Shifts t so the second segment also starts at local 0; with span 0.4 it ends at
+            // local 1.
+            t -= 0.6F;
+        }
+        // Worked example: for t = 0.3, local, smooth and inverse are all 0.5, so the blend gives
+        // 0.85. The slope term (−0.25 + 0.4) × 0.15 adds 0.0225, for a factor of 0.8725. At t =
+        // 0.6 the result is exactly 0.7, and at t = 1 it is 0.
+        float local = t / span;
+        float startValue = firstSegment ? 1.0F : 0.7F;
+        float endValue = firstSegment ? 0.7F : 0.0F;
+        float startSlope = firstSegment ? -0.5F : -0.8F;
+        float endSlope = firstSegment ? -0.8F : 0.0F;
+        float smooth = (3.0F - 2.0F * local) * (local * local);
+        float inverse = 1.0F - local;
+        // The clamp keeps the slope terms from pushing the factor outside 0..1.
+        return KotlinHelpers.coerceIn((startSlope * inverse - endSlope * local) * (span * local * inverse) + (endValue * smooth + (1.0F - smooth) * startValue), 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds the vertical fade brush the top bar draws. The color is resolved with
+     * resolveFadeColor and converted to the gradient color space once; each stop keeps that color
+     * and scales its own alpha by fadeFactor, so alpha 0.5 with factor 0.8725 gives about 0.436.
+     */
+    public static LinearGradientBrush fadeBrush(long color, boolean dark) {
+        long converted = Color2.convert(resolveFadeColor(color, dark), ColorSpaces.GRADIENT);
+        float baseAlpha = Color2.alpha(converted);
+        ArrayList colors = new ArrayList<>(FADE_STOPS);
+        for (int step = 0; step < FADE_STOPS; step++) {
+            // t runs from 0 to 1 in steps of 1/64.
+            float factor = fadeFactor(step / (float) (FADE_STOPS - 1), dark);
+            colors.add(Color2.of(Color2.withAlpha(converted, factor * baseAlpha)));
+        }
+        // Vertical gradient from (0, 0) to (0, +infinity).
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        return new LinearGradientBrush(colors, null, start, end);
+    }
 }
